On the tag search screen, emptying the search field leaves the previous search on display. The old keywords, or the "no results" label, stay under a blank field, and the clear icon stays even though nothing is left to clear. The icon also ignores text that is already in the field when the screen opens. In addition, a reply that cannot be read leaves an earlier "no results" label standing for a different query. The results area and the clear icon should always reflect the current text, so users are not misled by leftovers.

The text watcher acts only when the field holds something. In afterTextChanged, a length above zero sends a search and makes imageClear visible; a length of zero falls through and nothing happens. The comment there says as much: empty text sends no request and leaves the clear icon as it is, and tapping that icon arrives at this point with length 0. So the very action meant to reset the search resets only the text and leaves the rest of the screen alone.

Take "red" with three matching keywords. The reply fills searchShowroomList with three entries, hides no_text and shows recyclerview. The user taps the clear icon, the field becomes "", and under the present code the three rows remain with the icon still beside an empty field. Under the new code the same tap runs the empty branch: the list goes to zero entries, the label is hidden, the adapter is told, and the icon disappears.

The mirror case is a query with no matches. The reply has size 0, so no_text becomes visible and recyclerview goes to GONE. Clear the field now and the label still says there are no results, for a search that no longer exists. Nothing will correct it until another non-empty query gets a reply, because a blank field never sends one. That is why the reset has to happen in the watcher itself and cannot wait for response().

There is a related leftover in the failure path. response() empties the list before parsing, and the catch block only refreshes the adapter. If an earlier query showed the "no results" label and the next query gets a body Gson cannot parse, the label stays up and now appears to describe the new text. We do not know that the new query has no matches; we only know the reply was unreadable. The honest state there is the same neutral one as for a blank field: no rows and no label.

That gives me two states to name. One is "these are the results", which fills the list and picks between the label and the list by whether the result is empty. The other is "nothing to report", which empties the list, hides the label and leaves recyclerview visible. I put them in showResults and clearResults, so that list, label and adapter refresh always move together. Today those steps are spread through response(), which is how the catch block came to do only part of the job.

I considered having the empty branch call showResults with an empty list, since that would save a method. It would be wrong: an empty result set turns on no_text, and a blank field would then claim that a search found nothing. I also considered sending a request for the empty text and letting the reply sort it out. That changes what the server is asked, depends on what it answers to a blank query, and leaves the stale rows up until the answer comes. A local reset is immediate and needs no network.

The icon gets its own small method, updateClearIcon, which reads the field and picks VISIBLE or GONE. I want it derived from the text, not switched on in one place and off in another, because there is a second gap at start-up. When previousPage carries text, the field is prefilled, and this happens before the watcher is attached, so the watcher never sees that text. If the user arrives with "shoes" already typed, the present code leaves the icon at whatever the layout gives it. Calling the method once after the prefill makes it visible for "shoes" and hidden for an empty start.

GONE is the value this fragment already uses for hiding the label and the list, so I follow it for the icon too. The layout decides whether the field widens slightly when the icon goes; that is probably harmless, but it should be looked at once on a device. If the width jump is ugly, INVISIBLE would be the one-word alternative.

Late replies deserve a thought, since clearing would be pointless if an answer in flight could refill the list. The comment in response() describes the protection: a reply tagged "search:re" is ignored while the field shows "red". The same comparison covers a blank field, because a tag for "red" does not equal the tag for "". So after a reset the rows stay away, and I leave that check alone. Typing "red" again simply searches again.

Within response() the order shifts a little. Parsing now comes first and the list is touched only once the data has been obtained, with showResults doing the clear and refill in one go. A body that fails, including one without the nested default_words data, lands in the catch block, where clearResults empties the list just as happens today, and the stack trace is still printed. For a readable reply the rows, their order and the choice between label and list are what they are now.

Initialisation order matters for the new calls. clearResults uses searchShowTag, and the adapter is created and set before the watcher is attached, so the empty branch cannot run against a missing adapter. updateClearIcon touches only the field and the icon. The adapter works on the same list object, so emptying that list and calling notifyDataSetChanged is enough; I must not replace the list with a new one. TagAShowroom opens this screen through newInstance and the adapter calls popFragment, and neither is affected. The header comment and the one about who refills the list need to match the new behaviour.

A test should drive the fragment through its states. After a reply with rows, setting the text to "" should give an empty list, a hidden label and a hidden icon, and a late reply for the old text should change nothing. After an empty reply, clearing should hide the label. An unparseable reply following an empty one should also hide it, while a genuine zero-match reply must still show it. Last, opening with prefilled text should show the icon at once, and opening with none should not.

@@ -3,7 +3,8 @@
  * tagged "search:" plus the query, and response() accepts only a reply whose tag matches the
  * current text, so replies for earlier text are dropped. Accepted results replace the contents of
  * searchShowroomList, which is the same list handed to SearchShowTagAdapter, and the "no results"
- * label and the list swap visibility with the result count. Text from the EditText given to
+ * label and the list swap visibility with the result count. Emptying the field drops the results
+ * and the label and hides the clear icon. Text from the EditText given to
  * newInstance seeds the field and starts a search right away; without that EditText the fragment
  * pops itself off the back stack.
  */
@@ -115,9 +116,12 @@
             }
 
         }
-
-        // The adapter gets the same list object that response() clears and refills, so
-        // notifyDataSetChanged is enough to show new results.
+        // The TextWatcher is not attached yet, so the icon has to be matched to the prefilled
+        // text here.
+        updateClearIcon();
+
+        // The adapter gets the same list object that showResults() and clearResults() change, so
+        // notifyDataSetChanged is enough to show the new content.
         searchShowTag = new SearchShowTagAdapter(getActivity(), this, searchShowroomList, previousPage);
         recyclerview.setAdapter(searchShowTag);
 
@@ -136,11 +140,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text sends no request and leaves the clear icon as it is; tapping the
-                // clear icon reaches this point with length 0.
+                updateClearIcon();
                 if (s.length() > 0) {
                     getSearchtags(editSearchTag.getText().toString());
-                    imageClear.setVisibility(View.VISIBLE);
+                } else {
+                    // Empty text sends no request, so no reply would ever replace the old
+                    // results; tapping the clear icon reaches this point too.
+                    clearResults();
                 }
             }
         });
@@ -185,6 +191,14 @@
         return view;
     }
 
+    /**
+     * Shows the clear icon only while the field holds text.
+     */
+    private void updateClearIcon() {
+        boolean hasText = editSearchTag.getText().length() > 0;
+        imageClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void getSearchtags(String s) {
         // Only the query is URL-encoded, so "red shoes" is sent as q=red%20shoes; the token is
         // appended as it is.
@@ -194,6 +208,32 @@
         requestHandler.getRequestWithHeader(url, "search:" + s, getActivity(), responseHandler, 1);
     }
 
+
+    /**
+     * Shows the outcome of a search: the rows, or the no_text label when there are none.
+     */
+    private void showResults(ArrayList<SearchShowTagModel.DefaultWords.MyData> results) {
+        searchShowroomList.clear();
+        searchShowroomList.addAll(results);
+        if (results.isEmpty()) {
+            no_text.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            no_text.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+        searchShowTag.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when there is no outcome to show; unlike an empty result it also hides no_text.
+     */
+    private void clearResults() {
+        searchShowroomList.clear();
+        no_text.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        searchShowTag.notifyDataSetChanged();
+    }
 
     private void setFontTyle() {
         ComanMethods.setTypefaceHeader(getActivity(), profile_title);
@@ -221,32 +261,14 @@
             // Example: typing "re" then "red" sends two requests; a reply tagged "search:re" that
             // arrives while the field shows "red" is ignored.
             try {
-                // The list is cleared before parsing, so a reply that fails to parse leaves it
-                // empty.
-                searchShowroomList.clear();
                 SearchShowTagModel gsonload = gson.fromJson(response, SearchShowTagModel.class);
                 ArrayList<SearchShowTagModel.DefaultWords.MyData> movies = gsonload.getDefault_words().getData();
                 Log.d("TAG", "Number of movies received: " + movies.size());
-                // No results shows the no_text label and hides the list, while any result hides
-                // the label and shows the list.
-                if (movies.size() == 0) {
-                    no_text.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else if (movies.size() != 0) {
-                    no_text.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
-
-                for (int i = 0; i < movies.size(); i++) {
-                    searchShowroomList.add(movies.get(i));
-                }
-                searchShowTag.notifyDataSetChanged();
-
-
+                showResults(movies);
             } catch (Exception ex) {
                 // A body Gson cannot parse, or one without the nested default_words data, ends
-                // here; the adapter is still refreshed so the emptied list is shown.
-                searchShowTag.notifyDataSetChanged();
+                // here; neither old rows nor an old no_text label may stand for the new text.
+                clearResults();
                 ex.printStackTrace();
             }
         }
